Every call to the server-driven UI API gets the same limits: connect, read and write each time out after 30 seconds. That suits small JSON exchanges but is tight for sending files. On a slow mobile link, or when the server needs a while to process what it received, an upload can fail although it would have finished. Calls that send a multipart or raw request body should be allowed up to two minutes for a stalled write or a late reply. Connecting, and all other calls, should keep the 30-second limits.

The client for the server-driven UI services is built in one place, `buildApi`, and it sets `connectTimeout`, `readTimeout` and `writeTimeout` to 30 seconds each. These are client-wide values, so a method that fetches a small screen description and a method that pushes a photo live under the same limits. Nothing in the builder distinguishes between them.

It matters what those numbers limit. OkHttp's read and write timeouts bound a single stalled operation, not the whole transfer, so a large file that keeps moving is fine today even if it takes minutes. The trouble comes with pauses: a write that gets no progress for 30 seconds on a poor connection, or a server that takes longer than that to answer after the last byte has arrived. The second case is the more likely one for uploads, because the receiving side may scan or store the content before it replies. Both limits therefore need to be longer, and raising only the write limit would miss half of the problem.

The simplest option is to raise the numbers on the builder. I don't want that, because an ordinary screen request to a dead server would then keep the user waiting for two minutes instead of 30 seconds. A separate client for uploads is also possible, but the limits belong to individual methods, and one service interface may well mix uploads with ordinary calls. Splitting it would mean touching the interfaces and whoever injects them.

OkHttp already offers what I need: an application interceptor can call `withWriteTimeout` and `withReadTimeout` on its chain, and the new limits hold for that call only. The builder already registers several interceptors, so a further one named `uploadTimeoutInterceptor` fits the existing shape. It has to be an application interceptor, since OkHttp does not allow timeouts to be adjusted from a network interceptor.

The next question is how to recognise an upload. Retrofit tags each request with an `Invocation` that exposes the interface method, and that is enough. A method sends file content in one of two forms: it carries Retrofit's `Multipart` annotation, or it takes an OkHttp `RequestBody` as a parameter. Checking both covers either style without new markers on the interfaces. I use `isAssignableFrom` for the parameter, so a declared `MultipartBody` counts as well, being a subclass of `RequestBody`. Ordinary JSON calls probably declare model classes that Moshi converts, so they don't match. Whether every upload method uses one of the two forms still has to be checked against the interfaces.

Take a multipart upload where the server answers 45 seconds after the body is complete. With the present builder, the read limit of 30 seconds runs out and the call fails with a socket timeout. With the interceptor in place the limit for that call is 120 seconds, so the reply arrives in time. Now take a plain JSON call to an equally slow server: its method has no `Multipart` annotation and no `RequestBody` parameter, so the interceptor proceeds with the untouched chain and the call still fails after 30 seconds, as it does now.

A few edges are worth settling. A request without an `Invocation` tag gives a null method and passes through with the client's limits. A method that takes a raw `RequestBody` for something other than a file also gets the longer limits; that is harmless, because it only delays the failure of a stalled call. The cost for real uploads is the same in kind: when the server has truly gone silent, the user learns of it after up to two minutes rather than 30 seconds. Connecting keeps its 30 seconds, since opening a connection is no slower because a file will follow.

For the order I register the interceptor after the two cache interceptors and before the device token one. The position has no effect on the timeouts, as the adjusted chain is carried on to everything that runs later, and the request itself goes on unmodified. Placing it there leaves the device token and mock header interceptors next to each other. The comment above the builder lists the order and says that all three limits are 30 seconds, so it needs to mention the new step and the exception. The overview at the top counts three lazily built interceptors, which becomes four.

The limit goes into a named constant, `UPLOAD_TIMEOUT_SECONDS`, in a private companion object, so that write and read cannot drift apart and the unit is clear. I leave it out of the constructor: the application creates `DataModule` with five arguments, and nothing there calls for tuning this value per build.

A test should look at the limits a chain carries rather than wait for real time to pass. An interceptor further down can record `readTimeoutMillis`, `writeTimeoutMillis` and `connectTimeoutMillis`. For a multipart method and for one with a `RequestBody` parameter I expect 120000, 120000 and 30000; for a method with a model body, and for an untagged request, 30000 for all three. It should also confirm that the request passes through with its headers and tag intact.

@@ -2,12 +2,12 @@
  * Builds and wires the data layer: storage, consent and auth repositories, the server-driven UI
  * Retrofit services and the JSON setup they share. Provider methods take their dependencies as
  * parameters, so the injection framework that calls them settles the order. A few pieces come
- * straight from module state instead: the lazily built Moshi instance, three lazily built
+ * straight from module state instead: the lazily built Moshi instance, four lazily built
  * interceptors, and the constructor's context, configuration, global scope, HTTP cache and mutable
  * application-state flow. Requests to the server-driven UI API pass through buildApi's OkHttp
- * chain, where method annotations choose cache behaviour and headers are added. An instant-app
- * check picks the token and notification-token implementations and sets a flag on the header
- * provider.
+ * chain, where method annotations choose cache behaviour, uploads get longer timeouts and headers
+ * are added. An instant-app check picks the token and notification-token implementations and sets
+ * a flag on the header provider.
  */
 package nl.elridex.data.di
 
@@ -158,12 +158,14 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 
 import org.threeten.bp.OffsetDateTime
 
 import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.http.Multipart
 
 /**
  * The constructor values are module-wide state. applicationContext feeds resources, storage and
@@ -355,6 +357,32 @@
         }
     }
 
+    // Gives requests whose API method sends a multipart or raw body more time to write and to wait
+    private val uploadTimeoutInterceptor: Interceptor by lazy {
+        // An upload is recognised by its interface method: either it is annotated with @Multipart,
+        // or it takes an OkHttp RequestBody (or a subclass) as a parameter. Methods with model
+        // bodies and requests without an Invocation tag keep the limits set on the client.
+        Interceptor { chain ->
+            val request = chain.request()
+            val method = request.tag(Invocation::class.java)?.method()
+            val isUpload = method != null &&
+                (
+                    method.isAnnotationPresent(Multipart::class.java) ||
+                        method.parameterTypes.any { RequestBody::class.java.isAssignableFrom(it) }
+                    )
+            if (!isUpload) {
+                chain.proceed(request)
+            } else {
+                // The adjusted limits hold for this call only. The read limit is raised as well,
+                // because the server may need a while to process the content before it replies.
+                chain
+                    .withWriteTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .withReadTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        }
+    }
+
     /**
      * Adds the Device-Token header to every request on both server-driven UI clients, reading
      * configuration.deviceToken as each request passes. addHeader appends a value rather than
@@ -407,10 +435,11 @@
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
         // Each call builds a fresh OkHttpClient, so the two services get separate connection pools
         // while both pass httpCacheRepo.get() as the cache. Application interceptors run in the
-        // order added: cache-only, force-network, device token, mock headers, then the debug
-        // interceptor. The network interceptor from HttpApiServicesModule runs after the cache, so
-        // it sees only requests that actually go to the network. Connect, read and write each time
-        // out after 30 seconds.
+        // order added: cache-only, force-network, upload timeout, device token, mock headers, then
+        // the debug interceptor. The network interceptor from HttpApiServicesModule runs after the
+        // cache, so it sees only requests that actually go to the network. Connect, read and write
+        // each time out after 30 seconds, except that uploads get UPLOAD_TIMEOUT_SECONDS for read
+        // and write.
         val clientBuilder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -418,6 +447,7 @@
             .cache(httpCacheRepo.get())
             .addInterceptor(onlyIfCachedInterceptor)
             .addInterceptor(ignoreCacheControlInterceptor)
+            .addInterceptor(uploadTimeoutInterceptor)
             .addInterceptor(deviceTokenInterceptor)
             .addInterceptor(dynamicUIMockHeaderInterceptor)
             .addNetworkInterceptor(HttpApiServicesModule.crashlyticsInterceptor)
@@ -845,4 +875,13 @@
             applicationState,
         )
     }
+
+    private companion object {
+
+        /**
+         * Read and write limit for uploads to the server-driven UI API. It bounds a single stalled
+         * read or write, not the whole transfer.
+         */
+        const val UPLOAD_TIMEOUT_SECONDS = 120
+    }
 }
